A round of loadAdsIfReady starts every matched loader that passes the availability check, so a broad rule list can set off a burst of ad loads that the caller cannot hold back. Callers should be able to pass a maximum number of loads as a third argument. When more loaders match than the maximum allows, those with the highest eCPM should be tried first, and a refused loader must not use up a place. A maximum of zero or less should start nothing and send no request. Calls with two arguments must behave as they do today.

The size of a round is decided entirely by the data. loadAll walks the keys of the collected map, asks isLoaderAvailable about each loader, and calls startLoader on every one that is accepted. Nothing in that loop counts, so the number of loads equals the number of accepted entries, and the only inputs a caller has are a context and an eCPM value.

That matters because the map is filled from several sources, keyed by cache key or position id, and a permissive set of rules can let many entries in. Each start is probably a real ad request with its own network and memory cost. A caller on a screen that needs only one or two spare ads has no way to say so, and raising the eCPM threshold does not help, since it decides whether a round runs at all and not how large it becomes.

I want the limit to belong to the call, because how many extra ads are worth loading depends on where the caller is. A third int argument on loadAdsIfReady expresses that directly. The existing two-argument method stays and passes Integer.MAX_VALUE through a private constant, so present callers compile as before and get a round that can never hit the limit. Taking the number from the server configuration would be another route, but that changes a format the server also has to know about, and I do not want to touch that for a choice made on the client.

Once there is a limit, the order of the loop starts to matter. Today it follows the key order of an ArrayMap, which comes from key hashes and says nothing about value. Cutting the loop off after some number of entries would therefore keep an arbitrary subset. The feature exists to load extra ads when eCPM is high, so the loaders with the highest eCPM should get the places. I copy the map's values into a list and sort it by descending eCPM before starting anything.

I sort only when the list holds more candidates than the limit. If it holds the same number or fewer, every candidate gets its turn whatever the order, so sorting would change the start sequence for no gain. This also keeps two-argument calls in exactly the order they have now, because the values of the map come out in the same order as its keys. The sort in Collections is stable, so loaders with equal eCPM keep their map order among themselves.

The limit has to count starts and not candidates. If I trimmed the list to the first few entries and then ran the availability check, a refused loader at the top would waste a place and the round could end with nothing loaded even though a good loader was waiting behind it. So the counter goes up only after startLoader has been called, and the loop stops when the counter reaches the limit. The check also stays immediately before each start, as it is now, instead of being run for all candidates in advance, since starting one load could change the answer for the next.

Take a map with three loaders whose eCPMs are 120, 300 and 80, all of which isLoaderAvailable accepts. The present loop starts all three, in whatever order the keys come out. With a maximum of 1, the list has 3 entries, which is more than 1, so it is sorted to 300, 120, 80; the loader at 300 starts, the counter reaches 1 and the loop ends. With a maximum of 5, the list is not sorted and all three start in map order, just as they do today.

Now suppose the loader at 300 is refused and the maximum is still 1. The new loop skips it without touching the counter, moves on to 120, starts that one and stops. The loader at 80 is never checked. Under the present lines both 120 and 80 would start. This is the case that separates counting starts from trimming the list, so it is the one I most want a test to hold in place.

A maximum of zero or less needs a definite meaning. Fetching the rules for a round that may start nothing would be wasted work, and it would also hold the isLoading flag during the request, so an ordinary call arriving meanwhile would be dropped for no benefit. I return at the top of the new method, before isLoading is read or set. Treating a negative number as unlimited is tempting but dangerous, because a caller that computes its remaining budget and goes below zero would get the largest possible round.

Null entries need a little care. The present loop skips a null value as it goes, but a comparator that reads getEcpm would fail on one. I drop nulls while copying into the list, which keeps the tolerance and means that the size compared with the limit counts only real loaders. Double.compare takes whatever numeric type getEcpm returns, so the comparator needs no cast. Collections.sort also avoids the list's own sort method, which is absent on older Android levels.

Some comments have to follow the behaviour. The overview at the top says that loadAll starts each collected loader that is accepted, which is true only without a limit, and the note above the call says that all loaders begin loading. The class description speaks of its one field, so with a constant beside it that sentence should say that isLoading is the only mutable one. The clearing of isLoading after loadAll stays where it is, because stopping the loop early still returns normally to the callback.

Tests should pin down the two examples above, a tie on eCPM at the boundary, and a maximum equal to the number of candidates, where map order must survive. They should also check that a maximum of 0 or -1 sends no request and leaves isLoading clear, so that a following ordinary call goes ahead. Finally, a two-argument call with several accepted loaders should still start every one of them. Since everything here is static, such tests probably need the ad and cache classes replaced by fakes, which still has to be checked against the test setup.

@@ -5,7 +5,9 @@
  * which sends a signed Volley request and passes the parsed rule list to an observer. The observer
  * indexes the rules by lowercased platform with buildPlatformMap and runs matchLoaders over four
  * LoaderCache sources, collecting matches into one map keyed by cache key or position id. loadAll
- * then starts each collected loader that isLoaderAvailable accepts, and the flag stays set until
+ * then starts each collected loader that isLoaderAvailable accepts. A caller may limit the number
+ * of starts, and the highest eCPM goes first when there are more candidates than that. The flag
+ * stays set until
  * the fetch callback finishes, so overlapping calls are dropped, not queued.
  */
 package unnamed;
@@ -21,15 +23,22 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Static-only helper; its one field, isLoading, is shared by every caller in the process.
+ * Static-only helper; its one mutable field, isLoading, is shared by every caller in the process.
  */
 public class AbnormalParamLoader {
+    /**
+     * Limit used when the caller gives none; no round can collect more loaders than this.
+     */
+    private static final int NO_LOAD_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Set when a round passes the busy check and cleared on every exit path after that: a
      * below-threshold return, a null or empty rule list, or after loadAll finishes. While it is
@@ -132,6 +141,26 @@
      * @param ecpm    ECPM
      */
     public static void loadAdsIfReady(Context context, double ecpm) {
+        loadAdsIfReady(context, ecpm, NO_LOAD_LIMIT);
+    }
+
+    /**
+     * 如果满足条件，加载广告，并限制本轮最多启动的数量
+     * <p>
+     * When more loaders match than maxLoads allows, those with the highest eCPM are tried first.
+     * Only loaders that are really started count; a refused one leaves its place to the next.
+     *
+     * @param context  上下文
+     * @param ecpm     ECPM
+     * @param maxLoads 本轮最多启动的广告数量，小于等于 0 时不加载
+     */
+    public static void loadAdsIfReady(Context context, double ecpm, int maxLoads) {
+        // Nothing may be started, so no request is sent and isLoading is left alone for callers
+        // that do want a round.
+        if (maxLoads <= 0) {
+            return;
+        }
+
         long startTime = System.currentTimeMillis();
         // 锁拿不到直接返回
         if (isLoading.get()) {
@@ -205,8 +234,8 @@
                 matchLoaders(LoaderCache.getDefaultConfig().getAllSets(), platformMap, loaderMap, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 matchLoaders(LoaderCache.getDefaultWriter().getAllSets(), platformMap, loaderMap, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                // 所有loader开始加载
-                loadAll(context, loaderMap);
+                // loader开始加载，数量不超过 maxLoads
+                loadAll(context, loaderMap, maxLoads);
 
                 // 加载完成后，释放锁
                 isLoading.set(false);
@@ -480,13 +509,15 @@
 
 
     /**
-     * 加载所有广告
+     * 加载所有广告，数量不超过上限
      *
      * @param context    上下文
      * @param loaderList 所有广告配置
+     * @param maxLoads   最多启动的广告数量
      */
     private static void loadAll(Context context,
-            ArrayMap<String, AdLoader> loaderList) {
+            ArrayMap<String, AdLoader> loaderList,
+            int maxLoads) {
         long startTime = System.currentTimeMillis();
         // A null or empty map returns at once; matchLoaders may leave it empty when no loader
         // passed its checks.
@@ -498,12 +529,26 @@
             return;
         }
 
+        // Copied out in map order, which stays the start order unless the limit forces a choice.
+        List<AdLoader> candidates = new ArrayList<>();
+        for (AdLoader item : loaderList.values()) {
+            if (item != null) {
+                candidates.add(item);
+            }
+        }
+
+        // More candidates than places: the highest eCPM goes first. The sort is stable, so loaders
+        // with equal eCPM keep their map order.
+        if (candidates.size() > maxLoads) {
+            Collections.sort(candidates, (left, right) -> Double.compare(right.getEcpm(), left.getEcpm()));
+        }
+
         // Each entry is checked on its own with isLoaderAvailable, and only accepted entries are
-        // started; refused ones are skipped and never retried in this round.
-        for (String key : loaderList.keySet()) {
-            AdLoader item = loaderList.get(key);
-            if (item == null) {
-                continue;
+        // started and counted; refused ones are skipped and never retried in this round.
+        int startedCount = 0;
+        for (AdLoader item : candidates) {
+            if (startedCount >= maxLoads) {
+                break;
             }
 
             boolean isAvailable = isLoaderAvailable(item);
@@ -513,6 +558,7 @@
             }
 
             startLoader(context, item);
+            startedCount++;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713165074998L) {
